The security module can encrypt data under a key stored encrypted under the LMK (CryptByLMK), but it has no way to reverse that. Anything protected this way, such as a database password, can only be read back by someone who holds the clear key outside the module, which defeats keeping the key under the LMK. Please add a DecryptByLMK operation that takes the same stored key and returns the original data. Anything CryptByLMK produced should round-trip exactly, and a missing LMK key type or badly sized data should fail just as it does for encryption.

Today a stored key is a SecureDESKey whose hex form is the clear key encrypted under the LMK key for its key type. CryptByLMK logs the call, decrypts that hex under lmkKey(key.getKeyType()) to recover the clear key, then encrypts the caller's data with it through crypt. The class offers nothing in the other direction. The only decryption it exposes is DecryptByClearKey, which needs the clear key in hand.

That gap shows in how the program uses the module. One administration path forms a key from three components, then runs CryptByLMK to produce an encrypted database password. Elsewhere the password is read back with DecryptByClearKey and a hex key held by the caller. So the clear key has to live outside the module just to undo an operation the module performed under the LMK. A DecryptByLMK that mirrors CryptByLMK closes that loop.

The recovery of the clear key is identical for both directions, so I want it written once. I plan a small package-private helper next to lmkKey that takes the SecureDESKey and returns crypt(Cipher.DECRYPT_MODE, lmkKey(key.getKeyType()), ISOUtil.hex2byte(key.getKeyHex())). CryptByLMK then becomes a log call plus one crypt in ENCRYPT_MODE over the helper's result, and DecryptByLMK is the same in DECRYPT_MODE. I considered adding a mode argument to CryptByLMK instead. That would either change a public signature the program already calls or need an overload whose meaning hangs on a bare int, so two named methods fit the existing EncryptByClearKey and DecryptByClearKey pair better.

For CryptByLMK, behaviour must not move at all. It still logs first with the key type and key length, still looks up the LMK key before touching the data, and still throws the same ISOException for an unknown key type. It still encrypts with the same crypt call, so existing encrypted passwords stay valid. The comment inside CryptByLMK describes the decrypt-then-encrypt steps, so I will reword it to match the helper. The file header says CryptByLMK recovers the clear key to encrypt data, and that now needs to mention the decrypting counterpart as well.

DecryptByLMK logs under its own operation name through log, so a configured logger shows which direction ran. It inherits everything crypt already does. A 16-byte stored key is widened to K1 K2 K1 on a copy. An 8-byte key runs plain DES. Data must be a multiple of 8 bytes, because the cipher is ECB with NoPadding, and otherwise doFinal fails and surfaces as an ISOException. No padding is stripped, since CryptByLMK never added any, and the output has exactly the input's length.

For a concrete case, take a 128-bit ZMK formed from three 32-digit components and an 8-byte block of data D. Today CryptByLMK(key, D) returns an 8-byte C, and nothing in the module turns C back into D without the clear key. Afterwards, DecryptByLMK(key, C) decrypts C under the same recovered clear key. Since ECB with NoPadding is deterministic and block-for-block, that gives back exactly D. With a 5-byte input, both methods throw an ISOException from the cipher, as CryptByLMK already does. With a SecureDESKey whose type has no LMK entry, both throw "NO LMK KEY FOR KEY TYPE" plus the type, after logging.

Nothing else in the class needs to change. setConfiguration still has to run first, because lmkKey reads the properties it loads and crypt uses its provider. The helper is package-private like crypt and lmkKey, so it adds no public surface beyond the one new method, and callers of the existing methods compile and behave as before.

A test should form a key from three components as the existing tests do and run CryptByLMK on a 16-byte block. It should check that DecryptByLMK returns the original bytes, and that the ciphertext differs from the plaintext. It should also assert an ISOException for data of a length not divisible by 8, and for a SecureDESKey carrying a key type absent from the LMK file. A further check could compare DecryptByLMK against DecryptByClearKey with the known clear key, to pin both to the same algorithm.

@@ -3,8 +3,8 @@
  * caller passes in clear or under a key stored encrypted under the LMK key for its key type.
  * setConfiguration must run before any cryptographic call, because crypt reads the provider and
  * lmkKey reads the LMK properties it sets up. formKEYfromThreeClearComponents builds a key and
- * returns it encrypted under the LMK, and CryptByLMK later recovers that clear key to encrypt
- * data.
+ * returns it encrypted under the LMK; CryptByLMK and DecryptByLMK later recover that clear key to
+ * encrypt data or to decrypt what CryptByLMK produced.
  */
 package EPS.Security;
 
@@ -93,6 +93,14 @@
 		return ISOUtil.hex2byte(key);
 	}
 
+	/**
+	 * Recovers the clear key of a key stored under the LMK, by decrypting its hex form with the
+	 * LMK key of its own type.
+	 */
+	byte[] clearKeyUnderLMK(SecureDESKey key) throws ISOException {
+		return crypt(Cipher.DECRYPT_MODE, lmkKey(key.getKeyType()), ISOUtil.hex2byte(key.getKeyHex()));
+	}
+
 	public byte[] EncryptByClearKey(byte[] clearKey, byte[] data) throws ISOException {
 		log("EncryptByClearKey", "clear", clearKey.length * 8);
 		return crypt(Cipher.ENCRYPT_MODE, clearKey, data);
@@ -131,9 +139,17 @@
 
 	public byte[] CryptByLMK(SecureDESKey key, byte[] data) throws ISOException {
 		log("CryptByLMK", key.getKeyType(), key.getKeyLength());
-		// The stored key is decrypted with the LMK key of its own type, then that clear key
-		// encrypts the data.
-		byte[] clearKey = crypt(Cipher.DECRYPT_MODE, lmkKey(key.getKeyType()), ISOUtil.hex2byte(key.getKeyHex()));
-		return crypt(Cipher.ENCRYPT_MODE, clearKey, data);
+		// The stored key is recovered in clear with the LMK key of its own type, then that clear
+		// key encrypts the data.
+		return crypt(Cipher.ENCRYPT_MODE, clearKeyUnderLMK(key), data);
+	}
+
+	/**
+	 * Reverses CryptByLMK: the stored key is recovered the same way and the data is decrypted
+	 * under it. As with encryption, data whose length is not a multiple of 8 bytes fails.
+	 */
+	public byte[] DecryptByLMK(SecureDESKey key, byte[] data) throws ISOException {
+		log("DecryptByLMK", key.getKeyType(), key.getKeyLength());
+		return crypt(Cipher.DECRYPT_MODE, clearKeyUnderLMK(key), data);
 	}
 }
